Search results can still offer a price enquiry for a car whose sale has been stopped. `getStatus` looks only at `vstatus`, so a car with `vstatus` 2 and `stopSale` 1 is reported as available and its ask-price control stays enabled. The remark above the method also says it tells whether sale has stopped, which is the reverse of how the result is used. `getStatus` should be true only for a car that is on sale and not marked as stopped, and the comments should say so. `getStopSale` must keep returning the raw number, and replies without `stopSale` must behave as before.

The class carries two pieces of information about whether a car can be bought: `vstatus` and `stopSale`. `getStatus` uses only the first. It returns `vstatus == 2`, and its own comment admits that `stopSale` is not consulted. `getStopSale` hands the other number out untouched, so nothing in this class ever brings the two together. When the search reply carries both and they disagree, the answer from `getStatus` is simply the one `vstatus` gives.

That matters because of what the result is used for. The holder that shows search results passes `item.getStatus()` straight to `setEnabled` on its ask-price view. True therefore means that the user may ask for a price. A stopped car that still carries `vstatus` 2 gets a live ask-price control, and the user can send an enquiry about something that is no longer sold.

The remark above the method makes this easy to miss. It reads 是否停售, whether sale is stopped, yet the method returns true for the case in which asking is allowed. Someone trusting the remark could negate the result in a new screen, or decide that `stopSale` is already covered. The behaviour the caller relies on is the right one, so it is the wording that has to turn around, not the boolean. Flipping the return value would disable the control for every car on sale.

I have to decide which value of `stopSale` means stopped. The field is an int named after the condition, so I read it as a flag where 1 means yes and 0 means no. That is an inference from the name and should be checked against what the search service sends. I compare with exactly 1 and do not treat every non-zero number as stopped, because an unknown code should not silently close a car that is open today. If the service turns out to use further codes, there will be one small place to extend.

Two examples show the difference. With `vstatus` 2 and `stopSale` 1, the present expression compares 2 with 2 and returns true, so the control is enabled. Under the new logic the stop flag is looked at first, it matches, and the method returns false. With `vstatus` 2 and `stopSale` 0, the present code returns true, and the new code passes the stop check, compares `vstatus` with the on-sale value and returns true as well.

An absent `stopSale` key is the case I care about most, since breaking it would disable asking for a whole list. The field is a primitive int with no initial value, so a reply without the key leaves it at 0. Zero is not the stopped value, and the result then depends on `vstatus` alone, exactly as now. An absent `vstatus` also stays at 0 and gives false both before and after. The only combination whose result changes is `vstatus` 2 together with `stopSale` 1, and it changes from true to false.

The other place to solve this would be the caller, which could test `getStopSale()` next to `getStatus()` before enabling the view. I prefer to keep it here. The meaning of these codes belongs with the fields they are parsed into, and any other screen that asks for the status would otherwise have to remember the same second check. The method name and its boolean type stay as they are, so the existing call compiles and picks up the corrected answer without being touched.

`getStopSale` keeps its int return type and its raw value. Turning it into a boolean would be tidier on paper, but it is public and some other code may well depend on the number. I only document what it returns and point readers who want the enquiry decision to `getStatus`. The stop check itself goes into a private helper, since nothing outside the class needs a second public way to ask the same question.

I give both codes names, because a bare 2 next to a bare 1 in the same method would be hard to read and easy to swap. The constants are static, and Gson leaves static fields out of its mapping by default, so they add nothing to the JSON shape. The `SerializedName` keys remain untouched. The header comment at the top also needs correcting: it describes `getStatus` as turning a single flag into a boolean, which stops being true once two fields decide the result.

A test should parse small JSON objects through Gson and not set fields directly, so that the default for missing keys is covered too. It should pin `vstatus` 2 with `stopSale` 1 as false, `vstatus` 2 with `stopSale` 0 as true, and `vstatus` 2 without `stopSale` as true. One case with another `vstatus`, such as 1, should stay false whatever `stopSale` holds. A last assertion that `getStopSale` still returns 1 for the stopped car guards the raw getter.

@@ -1,6 +1,7 @@
 /*
  * Maps one car model found by search, keeping ids as long and most other values as text. getEnergy
- * and getStatus turn two int flags from the JSON into booleans, while stopSale is returned raw.
+ * turns an int flag from the JSON into a boolean, and getStatus combines vstatus with stopSale to
+ * tell whether the car is still on sale. getStopSale returns the stopSale number raw.
  */
 package com.dorrorel.data.entity;
 
@@ -13,6 +14,18 @@
  */
 public class SearchCar
 {
+    /**
+     * The vstatus value of a car that is on sale. Any other value, including the 0 left by an
+     * absent key, means that the car is not on sale.
+     */
+    private static final int STATUS_ON_SALE = 2;
+
+    /**
+     * The stopSale value of a car whose sale has been stopped. An absent key leaves 0, so a reply
+     * without stopSale never marks a car as stopped.
+     */
+    private static final int SALE_STOPPED = 1;
+
     @SerializedName("mid")
     private long id;
 
@@ -25,6 +38,9 @@
     @SerializedName("alias")
     private String alias;
 
+    /**
+     * 停售标记. Overrides vstatus in getStatus when it equals SALE_STOPPED.
+     */
     @SerializedName("stopSale")
     private int stopSale;
 
@@ -91,6 +107,12 @@
         return alias;
     }
 
+    /**
+     * The raw number from the JSON. To decide whether a price can be asked for, use getStatus,
+     * which already takes this value into account.
+     *
+     * @return 停售标记
+     */
     public int getStopSale()
     {
         return stopSale;
@@ -131,12 +153,28 @@
 		return comfuel;
 	}
 
-	//是否停售
+	/**
+	 * 是否在售 (可询价)
+	 *
+	 * @return true only if vstatus says the car is on sale and stopSale does not mark it as stopped
+	 */
 	public boolean getStatus()
 	{
-		// Only vstatus 2 gives true; any other value, including 0 when the key is absent, gives
-		// false. The stopSale field is not consulted here.
-		return vstatus == 2;
+		// The stop flag wins: a stopped car is not available even while vstatus still reads 2.
+		if (isSaleStopped())
+		{
+			return false;
+		}
+		return vstatus == STATUS_ON_SALE;
+	}
+
+	/**
+	 * 是否停售
+	 */
+	private boolean isSaleStopped()
+	{
+		// Only the known stop value counts; other numbers leave the decision to vstatus.
+		return stopSale == SALE_STOPPED;
 	}
 
 	public String getSeriesName()
